The subject, grade and semester dialog always offers every entry of all three enums. A screen that can only work with some of them, say two grades or a single semester, cannot tell the dialog so. The user can then confirm a combination that screen has no use for.

Callers should be able to limit what each wheel offers before the dialog is shown. Confirming must return exactly the entry the user sees. A starting selection that is not on offer must not be applied. Existing callers that set no limit must keep the full lists in declaration order.

The dialog shows three wheels, and what each one offers is fixed when the dialog object is created. mSubjects, mGrades and mSemesters are each built from the whole enum, and beside each sits a second list of NamedValue objects made from the title and the position. Nothing lets a caller narrow these lists, so a screen that handles two grades still gets a wheel with every grade on it.

The consequence falls on the caller. onConfirm hands back whatever the user picked, so the caller has to check the result afterwards and deal with a choice that should never have been possible. The dialog is the better place for this, because it already decides what is listed.

The delicate part is the position. Each NamedValue carries an index, and getAllChooseValue uses that index to look up the enum entry in the matching list. The comment above the lists says that the two must stay parallel. That holds easily while both are immutable and built from the same source, but once the contents can change, two separate lists per wheel become a trap: narrowing one and forgetting the other would return the wrong entry with no error at all.

A concrete case shows it. Suppose a caller wants only the grades at positions 3 and 5 of the enum. Today the wheel shows all grades, and picking the second wanted one gives a value of 5, which mGrades maps back correctly. If only the displayed list were filtered and renumbered, the same pick would give a value of 1, and looking that up in the full mGrades would yield the grade at position 1, which was never on the wheel.

So I want one object per wheel that owns the offered items and derives everything else from them. A small private class, ChoiceColumn, keeps the full list, the currently offered items, the NamedValue list for display, the highest index and the lookup from an index to an entry. In the example the offered items are the two grades, the range runs from 0 to 1, and a value of 1 maps to the second offered grade, the one at position 5 in the enum. Display and lookup cannot disagree, because both read the same items.

I considered keeping the original enum positions as the NamedValue values, so that lookup could go on using the full list. That would leave gaps between the values on the wheel, while the range set through minValue and maxValue is contiguous. Whether the picker copes with values that differ from the row position is something I would have to check, and the present code always keeps the two equal. Renumbering the offered items preserves that property, so I prefer it.

The class is generic, and it receives a function that builds the NamedValue from an item and its index. The three enums probably share no common interface for the title, and I have no wish to introduce one for the sake of a dialog. Passing the construction in keeps the titles read where they are read today, and leaves the enums alone. The three blocks that configure the pickers stay separate, since each belongs to its own binding field and differs in the field it preselects from.

For callers there is one new method, setAvailableChoices, taking a collection for each wheel, each with a default of null. Null means no limit for that wheel, so a screen that only cares about grades can name that one argument. The offered entries are filtered out of the full enum list instead of being taken in the order given. A wheel therefore always runs in declaration order, and a duplicate in the argument cannot show up twice.

An empty collection needs a decision. Taken literally, it gives a highest index of -1 with a minimum of 0, a range no wheel can represent, and a dialog whose confirm button could never succeed. I treat empty the same as null and offer the full list, and I say so in the comment on the method. Throwing would also be defensible, but a screen that computes its filter at runtime is better served by a usable wheel than by a crash.

Preselection is the other thing that has to follow. At present each picker takes the title of the stored choice whenever that title is not empty, which is safe because every entry is on the wheel. With a narrowed wheel, the remembered grade may be absent, and I do not know how the picker reacts to a title missing from displayedValues. It may ignore it, or it may end up with no valid current value. I avoid the question: the choice is checked against the offered items first, and if it is not among them the picker stays at its initial position, just as it does for a null choice today.

That check happens when the view is initialized, not when the caller sets the fields. The order of setCurrentValue and setAvailableChoices therefore does not matter, as long as both come before the view is created. The existing comment on setCurrentValue already states that timing, and the new method has the same constraint. I keep it that way instead of refreshing live wheels, because one rule for both methods is easier to remember. The offered items are plain in-memory state, so they probably do not survive a recreation of the dialog, which is equally so for the fields that setCurrentValue writes.

Callers that set no limit should notice nothing. ExamChooseSubtDialog creates the dialog and sets a callback, and a UI test taps confirmView on it; neither passes any restriction. For them the offered items are the complete enum entries, the range is still the size minus one, the titles and indices are the same, and a stored choice is always on offer, so the preselection goes through as before. With five subjects the range is still 0..4.

The lookup in getAllChooseValue keeps its shape. A missing picker value still leads to no item, and the first missing one still ends the function with null. The conversion to -1 moves into the column, so the three lookups now pass the nullable value straight on. The comments that speak of parallel lists and of each picker listing all the entries need rewording, because they would otherwise describe the old arrangement.

A test should pin down the mapping above all: offer two non-adjacent grades, select the second, confirm, and expect exactly that grade in onConfirm. A second should set a current grade outside the offered ones and check that the confirmed grade is still one of those offered. A third should pass the grades in reverse order and with a duplicate, and expect declaration order with two rows. An empty collection should give the full wheel, and a dialog without any limit should return the same choice as it does now.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog where the user picks a subject, grade and semester on three wheel pickers,
  * and the chosen enum values go to a ChooseCallback. Each picker lists one enum's entries in
- * declaration order, and each picker value is the entry's list index, so confirming maps the index
- * back to the enum. Starting selections come from ExamChoicePrefs unless setCurrentValue replaces
- * them before the view is initialized.
+ * declaration order, either all of them or only those allowed through setAvailableChoices. Each
+ * picker value is the index in the offered entries, so confirming maps the index back to the enum.
+ * Starting selections come from ExamChoicePrefs unless setCurrentValue replaces them before the
+ * view is initialized; a starting selection that is not offered is skipped.
  */
 package com.elravia.exampaper.module.imgedit.widget
 
@@ -34,15 +35,38 @@
     }
 
     /**
-     * Each item list and its NamedValue list must stay parallel: the third subject becomes
-     * NamedValue(title, 2), and getAllChooseValue uses that 2 to index back into mSubjects.
-     */
-    private val mSubjects: List<ExamSubjectType> = ExamSubjectType.entries.toMutableList()
-    private val mSubjectValues: List<NamedValue> = mSubjects.mapIndexed { index, item -> NamedValue(item.title, index) }
-    private val mGrades: List<ExamGradeType> = ExamGradeType.entries.toMutableList()
-    private val mGradeValues: List<NamedValue> = mGrades.mapIndexed { index, item -> NamedValue(item.title, index) }
-    private val mSemesters: List<ExamSemesterType> = ExamSemesterType.entries.toMutableList()
-    private val mSemesterValues: List<NamedValue> = mSemesters.mapIndexed { index, item -> NamedValue(item.title, index) }
+     * The content of one wheel. The displayed values, the range and the lookup all derive from the
+     * same offered items: the third offered item becomes NamedValue(title, 2), and itemAt(2) gives
+     * that item back, whatever its position in the enum is.
+     */
+    private class ChoiceColumn<T : Any>(
+        private val allItems: List<T>,
+        private val toNamedValue: (T, Int) -> NamedValue
+    ) {
+        private var items: List<T> = allItems
+
+        val maxIndex: Int
+            get() = items.size - 1
+
+        val namedValues: List<NamedValue>
+            get() = items.mapIndexed { index, item -> toNamedValue(item, index) }
+
+        /**
+         * Filters the full list, so declaration order is kept and duplicates have no effect. Null
+         * or empty offers everything, because a wheel without entries could never be confirmed.
+         */
+        fun offerOnly(offered: Collection<T>?) {
+            items = if (offered.isNullOrEmpty()) allItems else allItems.filter { it in offered }
+        }
+
+        fun offeredOrNull(item: T?): T? = item?.takeIf { it in items }
+
+        fun itemAt(index: Int?): T? = items.getOrNull(index ?: -1)
+    }
+
+    private val mSubjects = ChoiceColumn(ExamSubjectType.entries) { item, index -> NamedValue(item.title, index) }
+    private val mGrades = ChoiceColumn(ExamGradeType.entries) { item, index -> NamedValue(item.title, index) }
+    private val mSemesters = ChoiceColumn(ExamSemesterType.entries) { item, index -> NamedValue(item.title, index) }
 
     private var mCallback: ChooseCallback? = null
     /**
@@ -77,37 +101,40 @@
         // 初始化科目选择器
         binding.subjectPicker.apply {
             wrapSelectorWheel = false
-            // The range matches the stored indices, e.g. five subjects give 0..4, and the wheel
+            // The range matches the offered indices, e.g. five subjects give 0..4, and the wheel
             // stops at both ends instead of wrapping.
-            maxValue = mSubjectValues.size - 1
+            maxValue = mSubjects.maxIndex
             minValue = 0
-            displayedValues = mSubjectValues
-            // A null choice or an empty title leaves the picker at its initial position; otherwise
-            // the entry is selected by its title.
-            if (!mChooseST?.title.isNullOrEmpty()) {
-                value = mChooseST?.title
+            displayedValues = mSubjects.namedValues
+            // A null choice, one that is not offered or an empty title leaves the picker at its
+            // initial position; otherwise the entry is selected by its title.
+            val subject = mSubjects.offeredOrNull(mChooseST)
+            if (!subject?.title.isNullOrEmpty()) {
+                value = subject?.title
             }
         }
 
         // 初始化年级选择器
         binding.gradePicker.apply {
             wrapSelectorWheel = false
-            maxValue = mGradeValues.size - 1
+            maxValue = mGrades.maxIndex
             minValue = 0
-            displayedValues = mGradeValues
-            if (!mChooseGT?.title.isNullOrEmpty()) {
-                value = mChooseGT?.title
+            displayedValues = mGrades.namedValues
+            val grade = mGrades.offeredOrNull(mChooseGT)
+            if (!grade?.title.isNullOrEmpty()) {
+                value = grade?.title
             }
         }
 
         // 初始化学期选择器
         binding.semesterPicker.apply {
             wrapSelectorWheel = false
-            maxValue = mSemesterValues.size - 1
+            maxValue = mSemesters.maxIndex
             minValue = 0
-            displayedValues = mSemesterValues
-            if (!mChooseET?.title.isNullOrEmpty()) {
-                value = mChooseET?.title
+            displayedValues = mSemesters.namedValues
+            val semester = mSemesters.offeredOrNull(mChooseET)
+            if (!semester?.title.isNullOrEmpty()) {
+                value = semester?.title
             }
         }
 
@@ -134,18 +161,19 @@
     }
 
     /**
-     * A missing picker value becomes -1, which getOrNull turns into null, and the first null ends
-     * the lookup, e.g. an invalid grade returns null before the semester is read.
+     * The picker values index the offered items, not the whole enum. A missing picker value has no
+     * item, and the first null ends the lookup, e.g. an invalid grade returns null before the
+     * semester is read.
      */
     private fun getAllChooseValue(): Triple<ExamSubjectType, ExamGradeType, ExamSemesterType>? {
         // 获取选中的科目
-        val subject = mSubjects.getOrNull(binding.subjectPicker.currentValue?.value ?: -1) ?: return null
+        val subject = mSubjects.itemAt(binding.subjectPicker.currentValue?.value) ?: return null
 
         // 获取选中的年级
-        val grade = mGrades.getOrNull(binding.gradePicker.currentValue?.value ?: -1) ?: return null
+        val grade = mGrades.itemAt(binding.gradePicker.currentValue?.value) ?: return null
 
         // 获取选中的学期
-        val semester = mSemesters.getOrNull(binding.semesterPicker.currentValue?.value ?: -1) ?: return null
+        val semester = mSemesters.itemAt(binding.semesterPicker.currentValue?.value) ?: return null
 
         return Triple(subject, grade, semester)
     }
@@ -155,8 +183,24 @@
     }
 
     /**
+     * Limits what each wheel offers. Null or an empty collection offers every entry of that enum,
+     * and the wheels keep declaration order whatever order is passed here. Like setCurrentValue,
+     * this must be called before the view is created; the order of the two calls does not matter.
+     */
+    fun setAvailableChoices(
+        subjects: Collection<ExamSubjectType>? = null,
+        grades: Collection<ExamGradeType>? = null,
+        semesters: Collection<ExamSemesterType>? = null
+    ) {
+        mSubjects.offerOnly(subjects)
+        mGrades.offerOnly(grades)
+        mSemesters.offerOnly(semesters)
+    }
+
+    /**
      * Only the fields change; the pickers read them in onInitializeView, so this must be called
-     * before the view is created to change the preselection.
+     * before the view is created to change the preselection. A value that its wheel does not offer
+     * is not preselected.
      */
     fun setCurrentValue(currentST: ExamSubjectType?,  currentGT: ExamGradeType?,  currentET: ExamSemesterType?) {
         mChooseST = currentST
